The page-login part of the publish screen is fragile. Publish can be tapped while the page login is still waiting, and that publish can only end in the "failed" message. Tapping the login's Continue more than once stacks consent dialogs. A consent result that arrives when the login is already gone crashes the screen. Rebuilding the view throws away the login that was restored with it and puts a fresh one in its place. Publish should only be offered once the login has closed, and consent should open once and close the login safely.

Today the page login is handled in two spots inside `onViewCreated`. The first is a check on the session: an account is present and either `accountInfo` or its `userCredential` is missing. When that holds, the code always runs `replace(R.id.publish_fb_page_login, new FbLoginFragment())` with `commitNow()`. The second is a `fb_consent_result` listener. On a consent state of 1 it removes whatever `findFragmentById(R.id.publish_fb_page_login)` returns. Nothing else ties the login to the Publish button, which stays tappable the whole time.

The class comment says publishing needs the page login's access token, and that the login shows above Publish while the token is missing. Nothing stops a user from skipping the login and tapping Publish. Without the token that publish can only fail. The `published` observer then writes `publish_fb_page_failed` into `statusView`, which blames the publish rather than the missing login. Publish should be held back for as long as the login is on screen and offered again once it closes.

The removal in the listener has no guard. If a consented result arrives when the container is already empty, `findFragmentById` returns null. The transaction then gets a remove for a null fragment, and executing it fails with a NullPointerException. One easy way to get there is `onLoginRequested`. It calls `show` each time, with no check for a dialog already open under the tag `FbWebLoginConsentFragment`. Two Continue taps give two dialogs and two consented results, and the second removal has nothing to remove. `onSecondaryLogin` funnels into the same method, so a second consent can also come from that path.

The unconditional `replace` has its own problem. When the view is rebuilt, for example after rotation or when the fragment comes back from the back stack, the child fragment manager probably still holds the login it had. The check on the session is made again, the token is still missing, and the restored login is thrown away for a fresh instance, losing whatever state it carried. The reverse case is not handled either. If the token is there by the time the view is rebuilt but a login still occupies the container, nothing closes it.

I want one place that shows the login and one place that closes it, so both stay in step with the button. `showLogin` adds a login only when the container is empty. It keeps the existing `replace` call so the transaction style stays as it is, then disables `publishButton.button`. `closeLogin` looks the login up, removes it only if it is there, and enables the button again. `onViewCreated` calls `showLogin` when the token is missing and `closeLogin` otherwise. The consent listener calls `closeLogin` on a state of 1. Holding the looked-up login in a local needs an import of `androidx.fragment.app.Fragment`.

I considered enabling Publish based on the token itself instead of on the login's presence. The class comment describes the login closing on the consent result, with the token put in place by the consent. I cannot rely on the token being set before that result is delivered. Tying the button to the login avoids leaving Publish stuck disabled if the token lands a moment later. It also matches what the user sees: while the login shows, Publish is not offered. I also kept the condition under which the login is shown exactly as it is, including the `session.account != null` part, since changing when the login appears is a separate matter.

For the stacked dialogs, `onLoginRequested` returns early when `findFragmentByTag("FbWebLoginConsentFragment")` already finds one. That covers the Continue path and `onSecondaryLogin` alike. If a consent dialog is still open when a secondary login comes back, the user consents in the dialog already showing rather than in a second one. Even if a second consented result does get through some other way, `closeLogin` now finds nothing and only re-enables the button, so the crash cannot happen.

For an example, take a session with an account whose `userCredential` is null. Today the login appears and Publish is enabled. Tapping Publish starts a publish that ends with a false value, and the screen shows the failed text. Tapping Continue twice opens two consent dialogs. The first consented result removes the login, and the second hands a null to `remove`, which fails when `commitNow` executes. With the new lines, the same session shows the login with Publish disabled. The second Continue tap does nothing because the dialog is found by its tag. The single consented result closes the login and enables Publish.

A second example is rebuilding the view while that same token is still missing. Today the restored login is replaced by a new `FbLoginFragment`. Now `showLogin` finds the restored one in `R.id.publish_fb_page_login`, leaves it in place, and only disables the button again. If the token is already set at the rebuild, `closeLogin` clears any leftover login and enables Publish.

Some things stay as they are. The fragment result key, `CONSENT_STATE` and the page-published result to the parent are untouched, as is the `published` observer. One thing still has to be checked: whether `hideLoading` on the loader button touches the enabled state of `button`. The observer calls it through `setPublishing(false)`, so a replayed outcome could otherwise re-enable Publish while the login shows. Disabling does not get in the way of programmatic clicks. `performClick` on a view still runs its listener, so a test that sets the token and then calls `publishButton.button.performClick()` keeps working. The class comment needs a clause saying Publish is held back while the login shows. The comment on `onLoginRequested` needs one saying an open consent is not opened twice.

A test should pin down the following:
- With no credential, the login is present and `publishButton.button` is disabled after the view is created.
- A consented result removes the login and enables the button.
- A second consented result does not throw.
- Calling `onLoginRequested` twice leaves exactly one consent dialog.
- Recreating the view with the token still missing keeps the same login instance rather than a new one.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.fragment.app.Fragment;
 
 import app.core.ActivityStoreOwner;
 import app.core.DispatchingClickListener;
@@ -26,9 +27,11 @@
  * Publishes the ad's unpublished Facebook page; made with "is_embedded_mode". A published page is
  * handed to the parent under "publish_fb_page" ("arg_page_published"); a failure is shown and
  * Publish can be tapped again. Publishing needs the page login's access token on the session's
- * account info: while it has none, the page login ({@link FbLoginFragment}) shows above Publish; its
- * login opens the web login's consent ({@link FbWebLoginConsentFragment}), which puts the signed-in
- * user's token there; its result ("fb_consent_result", consented) closes the login.
+ * account info: while it has none, the page login ({@link FbLoginFragment}) shows above Publish,
+ * which is held back until the login closes; a login the view is rebuilt with is kept. Its login
+ * opens the web login's consent ({@link FbWebLoginConsentFragment}), once at a time, which puts the
+ * signed-in user's token there; its result ("fb_consent_result", consented) closes the login if it
+ * still shows.
  */
 public class PublishFBPageFragment extends ActivityStoreOwner implements FbLoginListener, SecondaryFbLoginListener {
     public PublishFBPageViewModel viewModel;
@@ -49,11 +52,13 @@
         publishButton.clickListener = new DispatchingClickListener(this, 12);
         view.findViewById(R.id.publish_fb_page_cancel).setOnClickListener(new DispatchingClickListener(this, 11));
         if (viewModel.session.account != null && (viewModel.session.accountInfo == null || viewModel.session.accountInfo.userCredential == null)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.publish_fb_page_login, new FbLoginFragment()).commitNow();
+            showLogin();
+        } else {
+            closeLogin();
         }
         getChildFragmentManager().setFragmentResultListener("fb_consent_result", getViewLifecycleOwner(), (key, result) -> {
             if (result.getInt(FbConsentViewModel.CONSENT_STATE) == 1) {
-                getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.publish_fb_page_login)).commitNow();
+                closeLogin();
             }
         });
         viewModel.published.observe(getViewLifecycleOwner(), published -> {
@@ -68,9 +73,12 @@
         });
     }
 
-    /** The page login's Continue: the web login's consent, as the stepped flow's. */
+    /** The page login's Continue: the web login's consent, as the stepped flow's; one already open is not opened again. */
     @Override
     public void onLoginRequested() {
+        if (getChildFragmentManager().findFragmentByTag("FbWebLoginConsentFragment") != null) {
+            return;
+        }
         FbWebLoginConsentFragment.newInstance(true).show(getChildFragmentManager(), "FbWebLoginConsentFragment");
     }
 
@@ -97,4 +105,24 @@
         }
         publishButton.hideLoading();
     }
+
+    /**
+     * Shows the page login above Publish and holds Publish back until the login closes. A login the
+     * view was rebuilt with is kept as it stands rather than replaced by a fresh one.
+     */
+    public void showLogin() {
+        if (getChildFragmentManager().findFragmentById(R.id.publish_fb_page_login) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.publish_fb_page_login, new FbLoginFragment()).commitNow();
+        }
+        publishButton.button.setEnabled(false);
+    }
+
+    /** Closes the page login if it still shows, and offers Publish again. */
+    public void closeLogin() {
+        Fragment login = getChildFragmentManager().findFragmentById(R.id.publish_fb_page_login);
+        if (login != null) {
+            getChildFragmentManager().beginTransaction().remove(login).commitNow();
+        }
+        publishButton.button.setEnabled(true);
+    }
 }
